The camera preview ignores the size of the surface it is drawn on. When the surface is created or resized, the preview restarts with whatever resolution the camera already has, so on most screens the picture is stretched or squashed and may be far too small or large for the view. The preview should choose, from the resolutions the camera supports, one whose shape matches the surface and whose size is close to it, in portrait as well as landscape. If no resolution fits the shape, it should fall back to the nearest size rather than fail.

Today the view registers itself as the holder's callback and then does three things. It attaches the camera and starts the preview in surfaceCreated. It does nothing in surfaceDestroyed. In surfaceChanged it stops the preview, reattaches the holder and starts again. surfaceChanged receives width and height, but nothing reads them. The camera's parameters are never touched, so the preview keeps whatever resolution the camera was left with. That resolution has no link to the size or proportions of the surface, and the distortion follows from that.

The natural place for the fix is surfaceChanged. It already stops the preview before it restarts it, and the preview size may only change while the preview is stopped. The platform also calls it at least once after surfaceCreated with the real dimensions. So surfaceCreated can stay as it is: it starts a preview at the old size, and the first surfaceChanged corrects it. I only extend the comment there, so a reader knows the size is settled later. Reading width and height from surfaceChanged is also better than sizing in the constructor, because at construction the view has not been laid out and has no dimensions.

Picking the size needs a small helper. It takes the list from getSupportedPreviewSizes plus the surface width and height, and returns one Camera.Size or null. The list is probably reported in the sensor's landscape orientation, with width greater than height, while the surface in a portrait layout is taller than it is wide. So I normalise the target: the larger of the two surface dimensions is the target width and the smaller is the target height. Otherwise a portrait surface would never match any aspect ratio, and the helper would always use the fallback.

The choice runs in two passes. In the first, only sizes whose width-to-height ratio lies within a tolerance of the target ratio are considered, and among those the one whose height is closest to the target height wins. I put the tolerance of 0.1 in a named constant next to the fields rather than leaving a bare number in the loop. If no size passes the ratio test, a second pass ignores the ratio and takes the closest height. A reasonable resolution beats leaving the old one. The helper returns null only for an empty or missing list or a non-positive dimension, and then surfaceChanged leaves the parameters alone.

Two examples. Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080 with a ratio of about 1.778. Both 1920x1080 and 1280x720 fall within tolerance, the height differences are 0 and 360, and 1920x1080 is chosen. Under the present lines the same surface keeps the camera's previous size, which may well be 640x480 at a ratio of 1.333, visibly stretched. Now a square surface of 1000 by 1000, with a target ratio of 1.0. None of the three sizes is within 0.1 of that, so the fallback compares heights: 1080 differs by 80, 720 by 280 and 480 by 520, so 1920x1080 is chosen.

Applying the size can fail. Some drivers throw a RuntimeException from setParameters, and getParameters can throw if the camera is in a bad state. I wrap the lookup and the setParameters call in their own try block. It logs under the existing CAMERA_PREVIEW tag, in the style of the other handlers, and lets the code continue to the existing restart block. A failed resize then still gives a running preview at the old size, which is what happens today. Folding it into the restart try would mean one bad parameter also skipped startPreview, a regression.

There are edge cases. A size with zero height would give an infinite ratio, which fails the tolerance test and is skipped, so there is no division error to guard against separately. Ties in height difference keep the first size in the list, because the comparison is strict. The early return when getSurface is null stays ahead of all of this, so nothing touches the camera without a surface. The view still never opens or releases the camera, and callers still construct it with a context and a camera exactly as before. One caller builds it that way from an activity, and that keeps working unchanged.

I considered also setting the display orientation, or overriding onMeasure so the view resizes itself to the chosen ratio. Orientation needs the camera id and the sensor's mounting angle, which this class is not given. Resizing the view changes layout behaviour that the hosting activity probably relies on. Both are separate work. This change keeps to choosing a resolution that fits the surface the view already has.

A test of the helper should fix the behaviour above. The portrait and landscape versions of the same surface must choose the same size. An exact-ratio match must beat a closer height with the wrong ratio. The square surface must fall back to the closest height. An empty or null list, or a zero dimension, must return null. An instrumented check can confirm that after surfaceChanged, the camera's getPreviewSize equals the chosen size.

@@ -7,14 +7,19 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Functions to support the use of Android camera API.
+ * The preview resolution is chosen from the camera's supported sizes to match the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+
+    // maximum difference between surface and preview aspect ratios that still counts as a match
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -35,7 +40,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // The camera must be opened by the caller before this view's surface exists; this
-            // class never opens or releases it.
+            // class never opens or releases it. The preview size is matched to the surface later,
+            // in surfaceChanged, which always follows once the real dimensions are known.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -70,6 +76,18 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // match the preview resolution to the new surface size
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size bestSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e){
+            Log.d("CAMERA_PREVIEW", "Error setting preview size: " + e.getMessage());
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -79,4 +97,46 @@
             Log.d("CAMERA_PREVIEW", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the supported preview size closest to the surface, preferring sizes with the same
+     * aspect ratio. Returns null when nothing can be chosen.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // supported sizes are reported in landscape orientation, so compare against landscape
+        int targetWidth = Math.max(width, height);
+        int targetHeight = Math.min(width, height);
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        // first look only at sizes whose aspect ratio matches the surface
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+
+        // no matching aspect ratio: take the closest height
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - targetHeight);
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
